Filters can only be given a value in EV, but ND filters are labelled by their light-loss factor, such as ND8 or ND1000. Users and importers have to convert by hand. A filter should be creatable from its factor and able to report that factor.

Today a Filter2 carries its strength only as `value`, in EV, with NaN meaning undefined. The three-argument constructor takes that EV directly, and `getValue` hands it back unchanged. Nothing in the class speaks the language printed on the filters themselves. An ND8 means a factor of 8, ND64 a factor of 64. Every place that builds a filter from such a label has to compute the base-2 logarithm itself, and every place that wants to show the label has to raise 2 to the value.

I want to keep EV as the only stored quantity, so `toJson`, `fromJson`, equality and the ordering by `getId` stay as they are. The factor becomes a derived view: a static factory that converts a factor into EV and delegates to the existing three-argument constructor, plus a getter that computes 2 to the power of `value`. I prefer a factory over a fourth constructor because its signature would clash with `Filter2(String, String, double)`. A separate field for the factor would need its own persistence and could drift out of sync with `value`. I am assuming that filter EV is stored as a positive number of stops of light loss, with the no-filter entry at 0. That is probably how the exposure code applies it, but it still has to be checked.

Bad input maps onto the existing convention for undefined values. A factor that is zero, negative, NaN or infinite yields NaN, so `toJson` simply omits "ev" as it already does. `getFactor` on an undefined value returns NaN, since `Math.pow(2, NaN)` is NaN. A factor of 1 gives 0 EV, the same as the no-filter entry.

For example, `fromFactor("ND8", "B", 8)` gives a filter whose `getId` is "ND8 [B]" and whose value is about 3. `getFactor` returns about 8 again. With a factor of 0 the value is NaN. A test should pin down these round trips, the rejection of non-positive and infinite factors, and NaN passing through `getFactor`. The conversion is a floating-point logarithm, so the test should compare within a small tolerance rather than exactly.

@@ -64,6 +64,15 @@
      * Empty name and make with a NaN value, filled in later by fromJson or XML import.
      */
     public Filter2() {
+    }
+
+    /**
+     * Builds a filter from its light-loss factor as printed on ND filters, e.g. 8 for ND8.
+     * The factor becomes log2(factor) EV; a factor that is not positive or not finite gives
+     * an undefined (NaN) value.
+     */
+    public static Filter2 fromFactor(String str, String str2, double factor) {
+        return new Filter2(str, str2, factorToEv(factor));
     }
 
     public final int compareTo(Filter2 filter2) {
@@ -110,6 +119,20 @@
     @Override
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * The light-loss factor for the stored EV, 2^value; NaN when the value is undefined.
+     */
+    public final double getFactor() {
+        return Math.pow(2.0d, this.value);
+    }
+
+    private static double factorToEv(double factor) {
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            return Double.NaN;
+        }
+        return Math.log(factor) / Math.log(2.0d);
     }
 
     @Override
